An inventory record can currently carry a closing timestamp that is earlier than its opening one, and validation lets it through. Such a record has a negative duration and misleads anyone relying on its dates. Validation should reject a closing moment before the opening moment with a clear message. Open inventories, and ones closed at the very instant they opened, must stay valid.

The closing timestamp dataFechado is a plain nullable field with no constraint of its own, and the comment above it admits that nothing orders it against dataAberto. Validation treats each field separately, so it can notice a missing required value but never a contradiction between two values that are both present. The cause is therefore a missing rule across the two fields, not a wrong annotation on either one.

I want the rule on the entity, next to the constraints it already declares, so that every path that validates the record gets it. Throwing from a hand-written setter for dataFechado is the obvious alternative, but it would depend on the order in which the two setters are called: setting the closing value first would have nothing to compare with, and a later change to dataAberto would slip past. A boolean property carrying AssertTrue is evaluated on the finished object instead. It also needs nothing beyond the validation package NotNull already comes from, whereas a custom class-level constraint would take an annotation and a validator for a single comparison.

Take an inventory opened on 2024-03-10 at 09:00 with a closing value of 2024-03-09 at 18:00. Today the pair raises no violation; under the new rule the closing moment is before the opening one, so the property is false and validation reports that dataFechado must be equal to or later than dataAberto. With a closing value of 2024-03-12 at 17:00 the property is true and the record passes as it does now. Equal timestamps also pass, because only a strictly earlier closing is rejected.

Nulls need care. A null dataFechado simply means the inventory has not been closed, so the rule has nothing to say. A null dataAberto is already a matter for its own required check, and comparing against it would throw instead of producing a violation, so the rule stands aside there too. I keep the method protected because it exists for validation and should not become part of the entity's public surface. The comment on dataFechado has to change as well, since it would otherwise deny a rule that now exists.

Callers will notice two things. The violation is reported under the property dataFechadoValida, not under dataFechado, and a stored record whose dates are already inverted will probably fail validation the next time it is updated, until its dates are corrected. The comparison uses the full timestamp, so it still has to be checked that no screen sends a closing day at midnight for an inventory opened later that same day. Tests should run the validator itself, not just call the method, and pin down the earlier, equal, later and absent closing values, plus a missing dataAberto yielding only its own violation.

@@ -19,6 +19,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
@@ -87,7 +88,8 @@
     @JoinColumn(name = "IDCLASSIFICACAOPRODUTOCLASSE")
     private ClassificacaoProdutoModel classe;
 
-    // Nullable, unlike dataAberto; nothing here orders the two timestamps.
+    // Nullable, unlike dataAberto: null means the inventory is still open. When present, it may not
+    // be earlier than dataAberto; isDataFechadoValida checks that during bean validation.
     private Timestamp dataFechado;
 
     @Length(max = 100)
@@ -116,4 +118,22 @@
     @NotNull
     private Timestamp dataAtualizacao;
 
+    // Cross-field rule evaluated by bean validation on the finished object, so the order in which
+    // the setters are called does not matter. Closing at the very instant of opening is accepted.
+    @AssertTrue(message = "dataFechado deve ser igual ou posterior a dataAberto")
+    protected boolean isDataFechadoValida() {
+        // Still open, so there is nothing to compare.
+        if (dataFechado == null) {
+            return true;
+        }
+
+        // A missing opening timestamp is reported by its own @NotNull; failing here as well would
+        // only add a second, misleading violation.
+        if (dataAberto == null) {
+            return true;
+        }
+
+        return !dataFechado.before(dataAberto);
+    }
+
 }
